The friends list always shows people in whatever order the response returns them, so someone with a long list cannot easily find who they befriended most recently, or who they have known longest. Code that opens the screen should be able to ask for newest friendships first or oldest first, for the local user and for anyone else. It should also be possible to switch the order on an open list without another request. Friends with no recorded date belong at the end either way. Existing launches must look exactly as they do today, and pending requests keep their order.

The order of the friends sections is not decided anywhere in this fragment today. When the friends response arrives for the local user, the callback hands newFriends to newFriendsAdapter and response.results to currentFriendsAdapter. For another user it hands response.results straight to currentFriendsAdapter. In both cases the order on screen is the order of the response, unless the adapter reorders internally, which I doubt.

The data for something better is already in use. The local callback decides who is new by comparing a friend's age with 86400000L milliseconds, and that age comes from the became-friends timestamp on User. So the fragment knows when each friendship began, but only uses that for a yes or no answer and never for placing one friend ahead of another.

Take a local user with three friends in response order A, B, C, where A was added two hours ago, B three days ago and C ten minutes ago. Under the present lines the new section shows A, C and the current section shows A, B, C. With newest first, the new section becomes C, A and the current section C, A, B. With oldest first, they become A, C and B, A, C. With no order requested, both sections stay as they are now.

The natural way to ask for an order is the launch bundle, since that is how the fragment already learns which user to show. I add a getLaunchBundle variant that takes the user id and an order, builds on the existing one and puts one extra key in the bundle. The deep link path calls getLaunchBundle() with no arguments, and that bundle carries no order key, so it keeps the response order. The same holds for the fragment created through newInstance() if nobody sets an order on it.

I considered simply sorting newest first for everyone. That is less code, but it silently changes what every existing entry point shows, and the response order may well be deliberate, alphabetical for instance. An explicit choice with the response order as the default avoids guessing. For the same reason any value other than the two date orders behaves like the default instead of failing.

Switching the order on an open list needs more than sorting inside the callbacks. If a callback sorted and then forgot the original, going back to the response order would take another request. So I keep the lists as they came from the response in loadedFriends and loadedNewFriends, and derive what is displayed from them. Both callbacks store their lists and call one showFriends method, and setSortOrder calls the same method. That way a reload, whether from resuming or from a friend message, applies the chosen order again without separate handling.

Sorting has to happen on a copy. response.results has already been through super.fixAndCommitResults, and I do not want to rearrange a list that other code may still hold. It would also destroy the very order I am trying to remember. In the default order I skip the copy and pass the same list object through, so the adapters receive exactly what they receive now.

Friends without a date need a decision. If the timestamp is zero, a plain ascending comparison puts that friend at the top of an oldest-first list, which claims a very long friendship on the basis of missing data. I treat any value that is not positive as unknown and place it after all dated friends in both directions. With timestamps 300, 0 and 500 for A, B and C, newest first gives C, A, B and oldest first gives A, C, B. This is also why I do not sort one way and reverse: reversing would move the unknown ones to the front.

Ties matter for the same reason. Collections.sort is stable, so two friends with equal timestamps keep their relative order from the response, and so do all the undated ones. If the list of another user carries no dates at all, every comparison returns zero and the result is simply the response order, which is a reasonable fallback. What the timestamp means for someone else's friends, their friendship or the viewer's, still has to be checked against the server.

A chosen order should outlive the view. onViewCreated runs again when the fragment returns from the back stack, and it reads the arguments each time, so an order held only in the field would be overwritten by the launch value. setSortOrder therefore writes into the arguments bundle as well when there is one. Fragment arguments are kept with the fragment's saved state, so this should cover recreation too. When there are no arguments, the field itself keeps the order for as long as the fragment instance lives.

setSortOrder can also be called at awkward moments. Before any friends have arrived, loadedFriends is null, so it records the order and returns, and the first response then uses it. I clear loadedFriends in onViewCreated so that lists loaded for an earlier view are not pushed into the fresh adapters. During a running refresh it redraws the previous lists in the new order, and the later response replaces them. It touches neither the pending call ids nor the refresh indicator.

After refilling the sections, setSortOrder has to redraw the combined adapter itself. The refresh path gets its redraw once the calls have completed, but no call is involved here. I use notifyDataSetChangedTheRightWay on multipleAdapterAdapter, the method the fragment already relies on for that purpose. That adapter is created in onViewCreated, so it is always there by the time loadedFriends can be non-null.

The pending requests section stays out of this. Those people are not friends yet, so a friendship date has no meaning for them, and showFriends never touches that adapter. The new section is filled only when isLocalUser is true, because its adapter is null otherwise. The comment on the section adapters says they are fed by the refresh callbacks, which is no longer the whole story, so I reword it to cover an order change as well.

Tests should pin the order for the A, B, C examples in both directions, the undated friend coming last both ways, and ties keeping response order. They should also check that a bundle without an order leaves both sections in response order, and that switching to newest first and back to the default restores that order without a request. A last case worth having is a reload after a switch, which must come back in the switched order and not the launch one.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 public class FriendListFragment extends BackStackHomeFragment
 {
@@ -48,6 +49,24 @@
 	{
 		int userId = AppPrefs.getInstance().retrieveLocalUserId();
 		return getLaunchBundle(userId);
+	}
+	/**
+	 * Orders for the new and current friends sections. SORT_DEFAULT keeps the order of the
+	 * response; the other two go by the time the friendship began. Pending requests are never
+	 * reordered.
+	 */
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_NEWEST_FIRST = 1;
+	public static final int SORT_OLDEST_FIRST = 2;
+
+	/**
+	 * Targets the given user and opens the list in one of the SORT_ orders.
+	 */
+	public static Bundle getLaunchBundle(int userId, int sortOrder)
+	{
+		Bundle bundle = getLaunchBundle(userId);
+		bundle.putInt("KEY_SORT_ORDER", sortOrder);
+		return bundle;
 	}
 	public static Bundle getLaunchBundle(int userId)
 	{
@@ -101,7 +120,20 @@
 	boolean				isLocalUser;
 
 	/**
-	 * Section adapters fed by the refresh callbacks; newFriendsAdapter and pendingFriendsAdapter
+	 * One of the SORT_ constants; any other value behaves like SORT_DEFAULT.
+	 */
+	int					sortOrder = SORT_DEFAULT;
+	/**
+	 * The friends of the last response in the order they arrived, kept so that the sections can be
+	 * reordered without a new request. loadedFriends is null until the current view has received a
+	 * response; loadedNewFriends is only filled when isLocalUser.
+	 */
+	ArrayList<User>		loadedFriends;
+	ArrayList<User>		loadedNewFriends;
+
+	/**
+	 * Section adapters fed by the refresh callbacks, and the friends sections also by a change of
+	 * the sort order; newFriendsAdapter and pendingFriendsAdapter
 	 * stay null unless isLocalUser.
 	 */
 	FriendsAdapter		currentFriendsAdapter;
@@ -150,6 +182,11 @@
 		// someone else requires passing their id through getLaunchBundle(userId).
 		userId = args == null ? localUserId : args.getInt("KEY_USER_ID", localUserId);
 		isLocalUser = userId == localUserId;
+		// Without an order in the arguments the field keeps its value, so an order chosen earlier
+		// survives the view being rebuilt.
+		if (args != null) sortOrder = args.getInt("KEY_SORT_ORDER", sortOrder);
+		// The adapters below start empty; lists loaded for an earlier view are not carried over.
+		loadedFriends = null;
 
 		recyclerView = view.findViewById(2131231217);
 		multipleAdapterAdapter = new MultipleAdapterAdapter();
@@ -211,8 +248,9 @@
 						boolean isNewFriend = (now.getTimeInMillis() - friendTime) <= 86400000L;
 						if (isNewFriend) newFriends.add(friend);
 					}
-					newFriendsAdapter.setData(newFriends);
-					currentFriendsAdapter.setData(response.results);
+					loadedNewFriends = newFriends;
+					loadedFriends = response.results;
+					showFriends();
 				}
 			});
 			ApiRequest.GetPendingFriends(new TemporaryUserListApiCallback(this, callId)
@@ -239,10 +277,50 @@
 				{
 					super.fixAndCommitResults(response);
 
-					currentFriendsAdapter.setData(response.results);
+					loadedFriends = response.results;
+					showFriends();
 				}
 			});
 		}
+	}
+	/**
+	 * Switches the friends sections to one of the SORT_ orders. Friends that are already loaded are
+	 * reordered in place, without a request; later refreshes use the new order too.
+	 */
+	public void setSortOrder(int sortOrder)
+	{
+		this.sortOrder = sortOrder;
+		// onViewCreated reads the arguments again whenever the view is rebuilt, so they have to
+		// carry the new order as well.
+		if (getArguments() != null) getArguments().putInt("KEY_SORT_ORDER", sortOrder);
+		if (loadedFriends == null) return;
+		showFriends();
+		multipleAdapterAdapter.notifyDataSetChangedTheRightWay();
+	}
+	private void showFriends()
+	{
+		// Only the local user's list has a new-friends section.
+		if (isLocalUser) newFriendsAdapter.setData(inSortOrder(loadedNewFriends));
+		currentFriendsAdapter.setData(inSortOrder(loadedFriends));
+	}
+	private ArrayList<User> inSortOrder(ArrayList<User> friends)
+	{
+		if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST) return friends;
+		// A copy is sorted so that the order of the response is still there to go back to.
+		ArrayList<User> sorted = new ArrayList<>(friends);
+		Collections.sort(sorted, this::compareFriendTimes);
+		return sorted;
+	}
+	private int compareFriendTimes(User first, User second)
+	{
+		long firstTime = first.realmGet$becameFriendsTimestamp();
+		long secondTime = second.realmGet$becameFriendsTimestamp();
+		boolean firstKnown = firstTime > 0L;
+		boolean secondKnown = secondTime > 0L;
+		// Friends without a date go last in both directions and keep their order among themselves.
+		if (firstKnown != secondKnown) return firstKnown ? -1 : 1;
+		if (!firstKnown) return 0;
+		return sortOrder == SORT_NEWEST_FIRST ? Long.compare(secondTime, firstTime) : Long.compare(firstTime, secondTime);
 	}
 	@Override public void onDestroy()
 	{
